The recorder is torn down in two places, the failed start and onDestroy, and each keeps its own copy of the release-then-clear sequence. Teardown should live in one spot, so both paths always free the recorder and reset the recording-in-progress flag the same way.

When `startRecording` fails, its catch block calls `recorder.release()` and then sets `recorder = null` further down. The normal stop in `onDestroy` does the same two steps after `recorder.stop()`. The second step matters as much as the first. A null `recorder` is how `onStartCommand`, the `level` runnable and `onDestroy` know that no recording is running. If someone later changes how a recorder is ended and touches only one copy, one path could leave a released recorder in the field. The next start would then be skipped, or `onDestroy` would call `stop` on a dead object. Keeping the two statements together in one private method, `releaseRecorder`, removes that risk and gives the flag's reset a single home.

I also considered pulling `handler.removeCallbacks(level)` into the helper. `onDestroy` deliberately calls it first, before the null check and before `stop`, and its comment explains why. On the failed-start path `handler.post(level)` is never reached, so there is nothing to remove. Keeping the helper to release plus clear matches exactly what both call sites share, without moving the ordering that `onDestroy` documents. I am also not folding `stop` into the helper. The failed start never completed `start`, so stopping there would just throw.

Behaviour should stay identical. On a failed start the recorder is still released and cleared before `filePath = null`, the toast and `stopSelf()`. So `onDestroy` still skips the preferences write, and the last successful path stays stored. On a normal stop, `release` still follows `stop`, and the field is null before the preferences are written. For example, a 3.2 s recording still stores its path and 3200 under "elpased", and a stop that throws still stores "" and 0. Callers that start and stop the service through an intent see no difference.

A test should cover two cases. A start without the RECORD_AUDIO permission must leave the service able to start again and must not touch "audio_path". A normal start and stop must leave "audio_path" pointing at the new file.

@@ -111,15 +111,23 @@
             handler.post(level);
         } catch (Exception e) {
             // No microphone or no RECORD_AUDIO permission.
-            recorder.release();
             // Clearing recorder makes onDestroy skip the preferences, so the last successful path
             // stays stored, and a later start can try again.
-            recorder = null;
+            releaseRecorder();
             filePath = null;
             ToastUtil.showShortToast("录音失败，请检查录音权限");
             // Stopping here runs onDestroy right away, with nothing to save.
             stopSelf();
         }
+    }
+
+    /**
+     * Frees the native recorder and clears the field, which marks that no recording is running;
+     * both the failed start and onDestroy end a recorder this way.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
@@ -137,8 +145,7 @@
                 // stop right after start has no data: the file is useless.
                 filePath = "";
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             // Saved with apply, which writes in the background; a 3.2 s recording stores its path
             // and 3200, and a failed stop stores "" and 0. The key "elpased" is kept as written,
             // and readers must use the same spelling.
